The add-device wizard shows every category available for the chosen pool and manufacturer, sorted by label, and offers no way to narrow it. For pools with many stored profiles the list gets long, and users have to scroll to find the one they want. The category list should accept a typed search query. Only categories whose label contains every word of the query should be shown, ignoring case and surrounding spaces. Changing the query should update the list straight away without querying the database again. An empty or cleared query should show the full list as it does today.

Today the presenter has one path to the view. loadCategories calls buildCategories, which asks the profile repository for every profile in the current pool and drops those failing the manufacturer filter. It collects the distinct DeviceClass values in a HashSet, wraps each in a DeviceCategoryItem and sorts the items by label. The result is stored in the categories field and handed to view.onScanResults. Nothing after that step can trim the list, so the user always sees every distinct category for the pool and manufacturer.

The categories field is telling. It is written on every load and never read again. It already holds the full sorted list the view last received, which is what a search feature needs. Narrowing by text means filtering that list, not going back to the database. The query does not touch which profiles exist or which manufacturer is chosen. It only decides which of the already-built items are shown.

So I keep buildCategories exactly as it is and put the query filter between it and the view. loadCategories still rebuilds and stores the full list, then sends the view that list passed through the query filter. A new public setter stores the query. If a built list is on hand, it re-filters that list and sends the result to onScanResults at once. If no list has been built yet, it only remembers the query, and the next load applies it. A clearing method resets the query to nothing and refreshes the view the same way. The parent, which already forwards pool and manufacturer changes, will have to call these by name when the wizard's search box changes. That is why they have plain names, and why the task only describes the behaviour.

I also considered pushing the query down into buildCategories, next to matchesFilter. Every keystroke would then run findProfilesByPool and rebuild and re-sort the set. That is pointless work, because the query cannot change which categories exist, only which are displayed. Matching against profile fields would also be wrong. The user reads labels on screen, so the label is what the query must match.

The matching rule is this. A null query, or one that is empty after trim, means no narrowing, and the full list object goes through unchanged. Otherwise the query is lower-cased with Locale.ROOT and split on runs of whitespace into terms. An item matches when its lower-cased label contains every term. Locale.ROOT keeps the result from depending on the device language; a Turkish locale, for instance, would lower-case an I differently. Needing every term, in any order, lets "meter water" find the same item as "water meter". An item whose label is null simply does not match a non-empty query, so the filter never dereferences it. getLabel probably returns a String, given how the comparator already calls compareTo on it, but that still has to be checked against SelectionItem.

Filtering walks the sorted list in order and copies matching items into a new ArrayList, so the label order from buildCategories is kept in the narrowed list. The sort comparator is untouched, and its case-sensitive ordering stays as it is. The new helpers follow the file's style: raw List, an explicit Iterator loop and an early return on the filter check.

The stored list has to stay honest. Today the parent calls setDeviceType or setManufacturerFilter and then loadCategories. If a query arrives between those calls, re-filtering the old list would show categories from the previous pool or manufacturer. So setDeviceType, setManufacturerFilter and clearManufacturerFilter now also set categories back to null. A query set in that window is only remembered, and the following loadCategories builds the correct list and applies it. For existing callers this changes nothing: loadCategories still rebuilds from scratch, and the field was read only inside loadCategories before.

The query deliberately survives pool and manufacturer changes. If the user has typed something and then picks a different manufacturer, the new list arrives already narrowed by the same text, which matches what the search box still shows. If the parent wants a fresh search per pool, it can call the clearing method. I do not reset the query inside setDeviceType, because that would quietly override what the user typed.

Here is an example with hypothetical labels. Suppose the built list holds Heat Meter, Pressure Sensor and Water Meter in that order. Under the present code, loading always sends all three. Under the new code with query " METER " the single term is "meter", and the view gets Heat Meter and Water Meter, still in that order. With query "water met" the terms are "water" and "met", and only Water Meter passes. With query "valve" the view gets an empty list, the same shape it already gets when a pool has no profiles. Setting the query back to null or an empty string sends all three again.

Timing matters too. If setQuery("heat") is called before any loadCategories, the view receives nothing at that moment, because categories is null. The first load then sends just Heat Meter. If setQuery is called after a load, the view receives the narrowed list immediately and the repository is not queried.

Several comments become false and need fixing. The header says the presenter sorts the categories and sends them to the view. It now also has to say that a search query narrows what is sent, and that query changes re-filter the stored list. The constructor comment describes the initial state as GENERIC_MB_DEVICE with no manufacturer restriction, and it now also starts with no query, initialised explicitly next to the other defaults. The categories field gets a short comment saying it holds the unfiltered list and is null when a rebuild is due. Locale is the only new import.

A test should cover the following. With no query, loading sends exactly the sorted list it sends today. Case, surrounding whitespace and term order do not affect matching. Every term must match, so a query with one matching and one non-matching word excludes the item. Setting a query after a load calls onScanResults once more without another repository call. Setting a query after setDeviceType but before loadCategories sends nothing until the load, and the load then uses the new pool. Clearing the query restores the full list. The test should also check that a narrowed list keeps the label order.

The public surface otherwise stays the same. The constructor, start, stop, setDeviceType, setManufacturerFilter, clearManufacturerFilter and loadCategories keep their signatures. The parent's calls compile as before, and with no query set they produce the same results as today.

@@ -2,8 +2,9 @@
  * Builds the list of device categories offered in the wizard from the locally stored MLB profiles.
  * The parent sets the pool and an optional manufacturer filter. loadCategories then queries that
  * pool's profiles and keeps the distinct categories of those passing the filter. It sorts them by
- * label and sends them to the view through onScanResults, which the activity forwards to the
- * wizard's device step.
+ * label, narrows them by the current search query, if any, and sends them to the view through
+ * onScanResults, which the activity forwards to the wizard's device step. Changing the query
+ * re-filters the last built list without querying the profiles again.
  */
 package com.callenex.mytoollib.activities.deviceManagement.mlbConfigure.addDevice;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 class CategoryListPresenter {
@@ -41,13 +43,19 @@
     private final MlbProfileRepository profileSource;
     private final Realm realm;
 
+    // The full, unfiltered and sorted list from the last load; null whenever the pool or the
+    // manufacturer filter has changed and the list must be rebuilt.
     private List categories;
+
+    // Text typed by the user to narrow the categories by label; null or blank shows them all.
+    private String query;
 
     public CategoryListPresenter(AddDevicePresenter parent, MlbAddDeviceActivity view, Realm realm, MlbProfileRepository profileSource) {
         // Until setDeviceType is called, categories come from GENERIC_MB_DEVICE profiles, with no
-        // manufacturer restriction.
+        // manufacturer restriction and no search query.
         this.deviceType = DevicePool.GENERIC_MB_DEVICE;
         this.manufacturerFilter = null;
+        this.query = null;
         this.parent = parent;
         this.view = view;
         this.realm = realm;
@@ -103,6 +111,48 @@
 
     }
 
+    private List applyQuery(List items) {
+
+        String[] terms = this.queryTerms();
+        if(terms.length == 0) return items;
+
+        // Walking the sorted list in order keeps the narrowed list sorted by label as well.
+        List matches = new ArrayList();
+
+        Iterator i = items.iterator();
+        while(i.hasNext()) {
+
+            SelectionItem item = (SelectionItem) i.next();
+
+            if(!this.matchesQuery(item, terms)) continue;
+
+            matches.add(item);
+
+        }
+
+        return matches;
+
+    }
+
+    private String[] queryTerms() {
+        if(this.query == null) return new String[0];
+        String trimmed = this.query.trim();
+        if(trimmed.length() == 0) return new String[0];
+        // Locale.ROOT keeps matching independent of the device language.
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesQuery(SelectionItem item, String[] terms) {
+        String label = item.getLabel();
+        if(label == null) return false;
+        String lowered = label.toLowerCase(Locale.ROOT);
+        // Every term must occur somewhere in the label, in any order.
+        for(int k = 0; k < terms.length; k++) {
+            if(!lowered.contains(terms[k])) return false;
+        }
+        return true;
+    }
+
     private boolean matchesFilter(RealmMlbProfile profile) {
         if(this.manufacturerFilter == null) return true;
         // Matching is an exact, case-sensitive comparison of the manufacturer's name with the
@@ -112,19 +162,34 @@
 
     public void clearManufacturerFilter() {
         this.manufacturerFilter = null;
+        this.categories = null;
     }
 
     public void loadCategories() {
         this.categories = this.buildCategories();
-        this.view.onScanResults(categories);
+        this.view.onScanResults(this.applyQuery(this.categories));
     }
 
     public void setDeviceType(DevicePool deviceType) {
         this.deviceType = deviceType;
+        this.categories = null;
     }
 
     public void setManufacturerFilter(DeviceEntry entry) {
         this.manufacturerFilter = entry;
+        this.categories = null;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
+        // Before the first load, or after the pool or manufacturer changed, the query is only
+        // remembered and the next loadCategories applies it.
+        if(this.categories == null) return;
+        this.view.onScanResults(this.applyQuery(this.categories));
+    }
+
+    public void clearQuery() {
+        this.setQuery(null);
     }
 
 }
